While polling undecided bets, we can tell the rest of the app how many of them can be cashed out, but not how much money that adds up to. A screen that wants to show the sum has to query the history again itself.

Let interested code receive the total cash-out amount of the same bets that are counted today. It should arrive once after signing up, even when it is zero, and then only when it changes or a refresh is forced. Signing up must be optional, and both existing counts must be reported exactly as now.

The subscriber already looks at every bet's cash-out data, but it keeps only a number of bets. `cashOutsCount` counts the entries where `isCashoutable` is true and `cashoutAmount`, with null read as 0.0, is above 0.0. The amounts go into that comparison and are then dropped, so nothing downstream can learn the sum from this class.

Two bets at 5.0 and 12.5, plus one cashoutable bet with a null amount, show the gap. Today `cashOutAvailChangeCallback` receives 2 and that is all. With the total available, the count is still 2 and a new listener receives 17.5. If the 5.0 offer then drops to 4.2, the count callback receives 2 again, which says nothing about the movement, while the total goes to 16.7.

The count and the total have to describe the same bets, so I want one filter behind both. I turn the `count` predicate into a `filter` with the same condition and take `size` from the result. A null `data` becomes an empty list, so the count is still 0 in that case and the total is 0.0. Writing the predicate twice would work at first, but the two values could drift apart when somebody adjusts only one of them.

I considered changing what `cashOutAvailChangeCallback` delivers, for example to a count and an amount together. That would break every existing registration, because the lambda takes a single `Int`. A separate registration leaves that contract alone. It also must not be `lateinit` like the two existing callbacks: a successful response without a registration would then throw `UninitializedPropertyAccessException`, and code that only wants the counts would be forced to register for an amount. A nullable callback that is skipped when absent fits an optional feature. The comments that say "both callbacks" need to be narrowed to the count callbacks, since a third one with different rules now sits next to them.

For notification I follow the change-or-`forceRefresh` rule of the transaction count, with one difference. That stored count starts at 0, so a first result of 0 stays silent. For money on a screen, that would leave a listener unable to tell "nothing to cash out" from "not loaded yet". I therefore store the last total as a nullable `Double` that starts as null, so a first total of 0.0 differs from it and is delivered. Registering sets it back to null, so a listener that replaces an earlier one gets the next total even if the amount has not moved. The stored total is written only when a callback receives it, so responses that arrive before registration cannot swallow the first notification.

Adding the amounts as `Double` has a catch, because the result is compared with the previous one. Summing 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, while the reverse order gives 0.6, so a reordered list would look like a change. Summing `BigDecimal.valueOf` of each amount gives 0.6 either way, and converting back with `toDouble()` keeps the callback in the type the amounts are already compared in. This needs an import of `java.math.BigDecimal`.

The total goes out last in the success handler, after the count callback and the `lastCashOutCount` assignment, so the order of the existing notifications is untouched. It also means that the count callbacks must still be registered for the total to be reached. On an error, the handler only logs through Timber, so the last delivered total stays in place. The total covers only the bets in the response, just as the count does; if the history is served in pages, whether one response holds all undecided bets still has to be checked.

A test should feed the 5.0, 12.5 and null-amount list and expect a count of 2 and a total of 17.5. It should repeat the same response and expect a second count but no second total, then force a refresh and expect the total again. Further cases are an empty list, which must deliver 0.0 once, a response with no total listener registered, which must not throw, and a second registration, which must receive an unchanged total.

@@ -2,8 +2,9 @@
  * Polls the betting history for undecided bets from the last 30 days and passes two counts to
  * registered callbacks: the undecided transaction count and how many bets can be cashed out for a
  * positive amount. Polling runs on a main-looper handler whose runnable fetches and then reposts
- * itself after a fixed interval until stopped. Both callbacks must be registered before a fetch
- * succeeds.
+ * itself after a fixed interval until stopped. Both count callbacks must be registered before a
+ * fetch succeeds. A third, optional callback receives the total amount that the counted bets can
+ * be cashed out for.
  */
 package com.norroro.querydata.inquirers
 
@@ -14,6 +15,7 @@
 import com.norroro.utils.Constants
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -27,11 +29,27 @@
     private var lastUndecidedTransactionCount = 0
     private var lastCashOutCount = 0
     /**
-     * Both callbacks are lateinit, so a successful response that arrives before registration
+     * Both count callbacks are lateinit, so a successful response that arrives before registration
      * throws UninitializedPropertyAccessException inside the subscriber.
      */
     private lateinit var undecidedTransactionCountChangeCallback: (value: Int) -> Unit
     private lateinit var cashOutAvailChangeCallback: (hasAvailableCashOut: Int) -> Unit
+
+    // The total is optional, so its callback stays null until somebody registers. The last total
+    // is null until the current callback has received one, which makes a first total of 0.0 count
+    // as a change.
+    private var cashOutTotalChangeCallback: ((value: Double) -> Unit)? = null
+    private var lastCashOutTotal: Double? = null
+
+    /**
+     * Registers for the summed cash-out amount of all bets that can be cashed out. The callback
+     * gets the total of the next successful response, and after that only changed totals, unless
+     * a refresh is forced.
+     */
+    fun registerForCashOutTotalChange(callback: (value: Double) -> Unit) {
+        cashOutTotalChangeCallback = callback
+        lastCashOutTotal = null
+    }
 
     fun registerForTransactionsCountChange(callback: (value: Int) -> Unit) {
         undecidedTransactionCountChangeCallback = callback
@@ -64,8 +82,14 @@
                 }
 
                 // Example: one bet that is cashoutable at 5.0, one that is cashoutable with a null
-                // amount and one that is not cashoutable give a count of 1.
-                val cashOutsCount = bettingHistoryList.data?.count { it.isCashoutable && (it.cashoutAmount ?: 0.0) > 0.0 } ?: 0
+                // amount and one that is not cashoutable give a count of 1 and a total of 5.0.
+                val cashOutBets = bettingHistoryList.data?.filter { it.isCashoutable && (it.cashoutAmount ?: 0.0) > 0.0 } ?: emptyList()
+                val cashOutsCount = cashOutBets.size
+                // Summed as BigDecimal so that the order of the bets cannot alter the last digits
+                // and make an unchanged total look different.
+                val cashOutsTotal = cashOutBets
+                    .fold(BigDecimal.ZERO) { sum, bet -> sum + BigDecimal.valueOf(bet.cashoutAmount ?: 0.0) }
+                    .toDouble()
 
                 // The stored count starts at 0, so a first result of 0 notifies nothing unless
                 // forceRefresh is true.
@@ -77,6 +101,13 @@
                 // successful response, even when it has not changed.
                 cashOutAvailChangeCallback.invoke(cashOutsCount)
                 lastCashOutCount = cashOutsCount
+
+                cashOutTotalChangeCallback?.let { callback ->
+                    if (lastCashOutTotal != cashOutsTotal || forceRefresh) {
+                        callback.invoke(cashOutsTotal)
+                        lastCashOutTotal = cashOutsTotal
+                    }
+                }
             }) {
                 Timber.e(it)
             }.addTo(compositeDisposable)
